Every drawable that ResourceImageWorker decodes comes out in the decoder's default pixel format, and neither the worker nor its static decode helpers give a way to ask for anything else. Opaque artwork such as photos, backgrounds and thumbnails could be decoded in a 16-bit format at half the memory. That would let the memory cache hold about twice as many of them. Please add an optional pixel format to the worker, and to the resource and file-descriptor decode helpers. Leave today's output unchanged when no format is given, and keep existing call signatures working.

Today the decode path has two steps. decodeSampledBitmapFromResource and decodeSampledBitmapFromFileDescriptor first read the bounds with inJustDecodeBounds set to true. They work out inSampleSize from those bounds, and on Honeycomb or later they call addInBitmapOptions to get a reusable bitmap from the cache. Then they decode for real. The BitmapFactory.Options object is created fresh each time, and nothing ever touches inPreferredConfig, so the platform default applies. For ordinary resources that default is ARGB_8888, which costs four bytes per pixel. The instance path, loadBitmap, only forwards width, height and the image cache, so the worker has no setting for this either.

Sample size only changes dimensions. For opaque images the other lever, bytes per pixel, is wasted. The comment in calculateInSampleSize gives an example: a 400x300 drawable requested at 100x100 gets an inSampleSize of 8. That decodes to about 50x37, which is 7400 bytes in ARGB_8888 and 3700 bytes in RGB_565. The saving is a flat factor of two, on top of whatever sampling already achieves.

I want an optional Bitmap.Config that flows from the worker into the two static helpers and lands in options.inPreferredConfig. Null should mean "don't touch it", so that every existing caller keeps getting exactly what it gets now. I avoid writing the platform default into the options explicitly. Leaving the field alone is the only way to be certain the behaviour is identical, and on some API levels a null config has its own meaning to the decoder.

On the instance side, I add a protected preferredConfig field next to width and height. I also add a public setter and getter beside setSize, which matches how size is configured today. A third constructor takes the config directly, delegating to the existing two-argument constructor and then calling the setter. The existing constructor stays as it is. A subclass extending this worker, such as ImageWorker, can read the protected field the same way it already reads width and height. Whether it actually applies the config in its own processBitmap still has to be checked separately, since it probably runs its own decode. loadBitmap passes preferredConfig to the resource helper. The setter only affects decodes that start after it is called. Bitmaps decoded earlier keep the format they had, and I say so in its comment.

On the static side, the public signatures must not change. ImageCache calls decodeSampledBitmapFromFileDescriptor with the four-argument form, and external code may call the resource variant the same way. So each helper gets a sibling overload that takes a Bitmap.Config before the ImageCache. The old signature becomes a one-line delegate that passes null. I put the config before the cache so the cache stays last, as in the existing signatures. There is no ambiguity between the overloads, because they differ in arity. A call with five arguments can only mean the old resource form, even when the last argument is null.

Where the config is assigned matters. In the resource helper, addInBitmapOptions runs right after inSampleSize is computed. The existing comment there says so, noting that the options handed to the cache already carry the final sample size. The config has to be set before that call too. getBitmapFromReusableSet receives the options object, and it can only pick a compatible bitmap if it sees the format the decode will use. So I set inPreferredConfig right after inSampleSize, before the Honeycomb branch, and I update that comment to mention the pixel format as well. In the file-descriptor helper the order is slightly different: inJustDecodeBounds is reset before the Honeycomb branch. Setting the config right after inSampleSize is also before addInBitmapOptions there, which is what counts.

The assignment sits after the bounds decode on purpose. The bounds pass allocates no pixels, so the config is irrelevant to it. Keeping the bounds pass exactly as it is removes one more thing to reason about.

The inBitmap interaction deserves care. The decoder honours inBitmap's own config over inPreferredConfig when the two disagree, and on older platforms reuse is stricter still. If the reusable set hands back an ARGB_8888 bitmap for an RGB_565 request, the result comes out as ARGB_8888 and the saving disappears. It is probably not a crash on newer APIs, but it is a silent loss. The cache's matching logic is not in this class, so whether it already compares configs still has to be checked. The most this class can do is give the cache the information, which the ordering above does. I note that in the addInBitmapOptions parameter comment, which currently only promises out* fields.

Other designs are possible. I could make the config a global setting on BaseImageWorker, but that would affect sibling workers that never asked for it, and it is broader than this class's job of decoding resources. I could change the existing static signatures to add a parameter, but that would break ImageCache and any other callers. I could pick RGB_565 automatically for images that have no alpha, but the bounds pass cannot tell whether a drawable has alpha without decoding pixels, so the choice has to be the caller's.

There is one real hazard for users. RGB_565 has no alpha channel, so a drawable with transparency decoded that way loses its transparent areas. That is the caller's decision, and I mention opaque images in the comments so the intent is clear. ALPHA_8 and the other configs pass straight through to the decoder. I don't validate them, because the decoder already decides what it supports and falls back on its own.

calculateInSampleSize is untouched, so the test that pins its value at 60x60 keeps its meaning. Its odd pixel-count halving stays exactly as it is, since it is unrelated to format.

A test should pin down three things. First, the four- and five-argument helpers produce a bitmap whose getConfig matches what they return today, with inPreferredConfig left at its default. Second, the new overloads with Bitmap.Config.RGB_565 on an opaque resource return an RGB_565 bitmap whose byte count is half that of the default decode at the same sample size. Third, a worker built with the three-argument constructor reports the config through getPreferredConfig and uses it in loadBitmap, and setPreferredConfig(null) restores the old behaviour.

For a concrete example, take the worker with size 100 decoding the 400x300 resource. Under the present lines, options.inSampleSize becomes 8, inPreferredConfig stays at its default, and the result is roughly 50x37 at four bytes per pixel. Under the new lines with no config, the path is the same and gives the same result. With setPreferredConfig(RGB_565), inSampleSize is still 8, but inPreferredConfig is RGB_565 before the cache is consulted. The bitmap has the same dimensions at two bytes per pixel, unless the cache supplies an inBitmap of a different config, in which case that bitmap's format wins.

@@ -11,20 +11,32 @@
 
 /**
  * Loads drawable resources by integer ID, decoded down towards the width x height set through
- * setSize.
+ * setSize, in the pixel format set through setPreferredConfig (the decoder's default when unset).
  */
 public class ResourceImageWorker extends BaseImageWorker {
 
     protected int height;
     protected int width;
+    // Pixel format asked of the decoder; null keeps BitmapFactory's own default.
+    protected Bitmap.Config preferredConfig;
 
     public ResourceImageWorker(Context context, int size) {
         super(context);
         this.setSize(size);
     }
+
+    /**
+     * Like ResourceImageWorker(Context, int), but decodes in the given pixel format, for example
+     * Bitmap.Config.RGB_565 for opaque images that need half the memory of ARGB_8888.
+     * A null config keeps the decoder's default.
+     */
+    public ResourceImageWorker(Context context, int size, Bitmap.Config config) {
+        this(context, size);
+        this.setPreferredConfig(config);
+    }
 	
 	private Bitmap loadBitmap(int res){
-		return decodeSampledBitmapFromResource(resources, res, width, height, getImageCache());
+		return decodeSampledBitmapFromResource(resources, res, width, height, preferredConfig, getImageCache());
 	}
 	
     @Override
@@ -46,6 +58,23 @@
 		this.height = height;
 	}
 
+	/**
+	 * Pixel format for bitmaps decoded from now on, e.g. Bitmap.Config.RGB_565 to halve the memory
+	 * use of opaque drawables. RGB_565 has no alpha, so transparent drawables lose their
+	 * transparency. Pass null to go back to the decoder's default. Bitmaps decoded earlier keep
+	 * the format they were decoded with.
+	 */
+	public void setPreferredConfig(Bitmap.Config config) {
+		this.preferredConfig = config;
+	}
+
+	/**
+	 * @return the pixel format asked of the decoder, or null when the decoder's default is used
+	 */
+	public Bitmap.Config getPreferredConfig() {
+		return preferredConfig;
+	}
+
 	// begin offline image source
 	public static int calculateInSampleSize(BitmapFactory.Options options,int reqWidth, int reqHeight) {
 	    // Raw height and width of image
@@ -87,6 +116,15 @@
 	}
 
 	public static Bitmap decodeSampledBitmapFromResource(Resources res,int resId,int reqWidth,int reqHeight,ImageCache cache) {
+	    return decodeSampledBitmapFromResource(res, resId, reqWidth, reqHeight, null, cache);
+	}
+
+	/**
+	 * Same as decodeSampledBitmapFromResource(Resources, int, int, int, ImageCache), but asks the
+	 * decoder for the given pixel format. A null config keeps the decoder's default. A reused
+	 * inBitmap of another format overrides the requested one.
+	 */
+	public static Bitmap decodeSampledBitmapFromResource(Resources res,int resId,int reqWidth,int reqHeight,Bitmap.Config config,ImageCache cache) {
 	    // First decode with inJustDecodeBounds=true to check dimensions
 	    final BitmapFactory.Options options = new BitmapFactory.Options();
 	    // This first pass only reads outWidth/outHeight and allocates no pixels.
@@ -96,10 +134,15 @@
 	    // Calculate inSampleSize
 	    options.inSampleSize = calculateInSampleSize(options, reqWidth,reqHeight);
 
+	    // Only override the decoder's default when a format was asked for.
+	    if (config != null) {
+	        options.inPreferredConfig = config;
+	    }
+
 	    // If we're runing on Honeycomb or newer, try to use inBitmap
 	    if (VersionUtils.isHoneycombOrLater()) {
-	        // Runs after inSampleSize is set, so the options handed to the cache already carry the
-	        // final sample size.
+	        // Runs after inSampleSize and inPreferredConfig are set, so the options handed to the
+	        // cache already carry the final sample size and pixel format.
 	        addInBitmapOptions(options, cache);
 	    }
 
@@ -110,6 +153,15 @@
 	}
 
 	public static Bitmap decodeSampledBitmapFromFileDescriptor(FileDescriptor fileDescriptor,int reqWidth, int reqHeight,ImageCache cache) {
+	    return decodeSampledBitmapFromFileDescriptor(fileDescriptor, reqWidth, reqHeight, null, cache);
+	}
+
+	/**
+	 * Same as decodeSampledBitmapFromFileDescriptor(FileDescriptor, int, int, ImageCache), but asks
+	 * the decoder for the given pixel format. A null config keeps the decoder's default. A reused
+	 * inBitmap of another format overrides the requested one.
+	 */
+	public static Bitmap decodeSampledBitmapFromFileDescriptor(FileDescriptor fileDescriptor,int reqWidth, int reqHeight,Bitmap.Config config,ImageCache cache) {
 	    // First decode with inJustDecodeBounds=true to check dimensions
 	    final BitmapFactory.Options options = new BitmapFactory.Options();
 	    options.inJustDecodeBounds = true;
@@ -118,6 +170,12 @@
 	    // Calculate inSampleSize
 	    options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 
+	    // Only override the decoder's default when a format was asked for. Set before the cache
+	    // is asked for an inBitmap, so it sees the format the decode will use.
+	    if (config != null) {
+	        options.inPreferredConfig = config;
+	    }
+
 	    // Decode bitmap with inSampleSize set
 	    options.inJustDecodeBounds = false;
 
@@ -130,7 +188,9 @@
 	}
 
 	/**
-	 * @param options - BitmapFactory. Options with out* options populated
+	 * @param options - BitmapFactory. Options with out* options populated, inSampleSize set and
+	 *                  inPreferredConfig set when a pixel format was requested. A reused bitmap's
+	 *                  own config overrides inPreferredConfig in the decode.
 	 * @param cache - cache to take a reusable bitmap from, may be null
 	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
